The tooltip preview only reacts to drags event by event, so a quick horizontal flick usually does nothing. Unless one move event covers more than 50 pixels, a short flick never starts a drag and the preview stays put. A flick in the middle of a drag is also ignored, and on lift the slide just resets. A cancelled touch is worse: the drag state is never cleared, so the next touch can be blocked or misread. Flicks should turn pages, or finish or undo a drag in progress, and a cancelled touch should leave the listener clean.

The listener turns horizontal movement into page flips in two ways. The first is a single scroll event whose horizontal distance is larger than the vertical one and over 50 pixels, which flips the page at once with a 400 slide. The second is an accumulated drag. Once the summed offset reaches the 20-pixel `dragThreshold`, it starts a 500 slide, and the animation's progress then follows the finger. Past 50 percent the slide is committed forward from 50. Back under the threshold it is played in reverse from the current progress, and either way `handled` is set.

The problem is that speed never enters into this. `onFling` returns false and ignores its velocities. The only proxy for speed is the distance covered by one event, and that depends on how often the device delivers move events, not on how fast the finger went. A quick flick of about 18 pixels spread over a couple of events gives an offset of 18. That is below 20, so `onScroll` returns false. On lift `onFling` does nothing, and `onTouch` reaches ACTION_UP with `handled` false, so it only resets whatever animation the main view holds. The user flicked and nothing turned.

Mid-drag flicks are ignored the same way. Say a drag starts when the offset crosses 20, at 24 on a 400-pixel-wide view. The slide starts at progress 6, and later events carry the offset to 120, so the steering branch sets progress 30. If the finger then flicks on to the left at −1600 pixels per second, today nothing reads that velocity. At ACTION_UP the animation is simply `reset()` with whatever direction the last steering step left it in. The gesture that most clearly means "go to the next page" ends as a snap.

The second gap is in `onTouch`. Only ACTION_UP clears `scrolling`, `dragging`, `scrollOffset` and `handled`, and ACTION_CANCEL is ignored. When a touch is cancelled, `handled` can stay true, and so can `dragging`. `onDown` on the next touch resets only `scrollOffset` and `scrolling`, so a stale `handled` makes `onScroll` ignore the whole next touch. A stale `dragging` skips both the fast-flip path and the threshold check. The feature has to fix this too, because a fling-driven result sets `handled` and leaves the same risk behind.

I want `onFling` to do real work. It should accept a fling under the same conditions `onScroll` uses: nothing already committed, and no extend animation in state 0. On top of that the fling must be mostly horizontal and faster than a new `flingThreshold` of 1000 pixels per second. The detector reports flings at fairly low speeds, probably well under that, so without a threshold of my own a slow release at the end of a drag would count as a fling.

The direction needs care. `distanceX` in `onScroll` is positive when the finger moves left, and that sign is what `tryChangePage` and `newSlideAnimation` receive. `velocityX` is the finger's velocity, so it is negative when the finger moves left. The matching direction is therefore `velocityX < 0`, and I name it `towardNext` so the inversion is stated once.

If no drag has started, the fling flips the page exactly as the fast-scroll path does. Rather than copy that block, I pull it into a private `flipPage(boolean)`. It sets `handled`, tries the page change and starts the 400 slide only if a page exists in that direction, and both the fast-scroll path and `onFling` call it. Rerun on the 18-pixel flick from before, the fling arrives at −1500 with a small vertical part. It passes both checks, `dragging` is false, and `flipPage(true)` turns the page.

If the slide is already running (`scrolling`), the fling finishes it. Forward means the fling follows the drag direction, which is `towardNext == (scrollOffset > 0)`. Otherwise it runs in reverse. The committed and reverse branches in `onScroll` already do the same four steps: set the progress, set the direction, `reset()`, then mark `handled`. I fold them into a `settle(boolean reverse, int fromProgress)` helper that keeps that order, and the fling path uses the same helper. The two `onScroll` branches keep their values, `settle(false, 50)` and `settle(true, progress)`, so their behaviour does not change.

The fling should start from the progress the animation actually has, and that value lives only inside the running event. So I add a `lastProgress` field. It is set to the capped start value (`progress > 30 ? 30 : progress`) when the slide starts, and to `progress` each time the steering branch updates it. `onDown` and the release or cancel path both zero it. In the mid-drag example it holds 30 when the −1600 fling arrives. `scrollOffset` is 120, which is positive, and `towardNext` is true, so `settle(false, 30)` finishes the slide forward from 30, followed by an invalidate. Had the fling gone rightwards at +1600 instead, it would be `settle(true, 30)`, an undo.

I considered the other ways the code suggests. I could lower the 50-pixel per-event limit, but that still measures event spacing rather than speed. I could keep a velocity tracker in `onTouch`, but the detector already computes exactly this and hands it to `onFling`. I also thought about settling every unfinished drag on release by comparing progress to some cut-off. That would change what a slow release does today, which the task does not ask for, so a slow release still just resets the animation.

For cancel, `onTouch` now treats ACTION_CANCEL like ACTION_UP: all drag state is cleared, `handled` is dropped, and an unfinished drag resets the animation and invalidates. The detector does not deliver a fling on cancel, so a cancelled touch can never commit a page. It can only snap back. The return value stays false on both paths, as today.

The animation-state condition in `onScroll` called `getExtendAnimation()` twice inline. `onFling` needs the same test, so it becomes a private `isGestureAllowed()` that fetches the animation once. Its meaning is unchanged: an absent animation is allowed, and so is one whose state is not 0.

Some edge cases. A fling after `handled` is already set does nothing. That covers flings following a fast-scroll flip, a committed drag, or a failed page change at drag start, where `handled` is set and `scrolling` is already true. `onFling` returns true when it acts, but `onTouch` then sees `handled` on ACTION_UP, clears it and still returns false, so what `onTouch` reports is unchanged. When `scrolling` is true I use `getExtendAnimation()` without a null check. This matches the existing steering branch, which relies on the slide having been started. The only caller constructs the listener with `(this, null)`, and both constructors keep their signatures.

Tests should pin down several cases. A short horizontal fling with no drag flips toward the page given by `velocityX < 0`. A fling under 1000, or one that is mostly vertical, does nothing. A mid-drag fling in the drag direction settles forward from the last progress, and against it settles in reverse. A second fling in the same touch is ignored. After an ACTION_CANCEL that follows a committed result, the next touch's scrolls are acted on again.

@@ -31,11 +31,23 @@
 	 * finger lifts.
 	 */
 	private boolean handled;
+	/**
+	 * Horizontal fling speed, in pixels per second, above which a fling flips the page or finishes
+	 * a drag in progress.
+	 */
+	private final int flingThreshold;
+	/**
+	 * Holds the last progress value a drag gave the slide animation, so that a fling can finish
+	 * the slide from where the finger left it.
+	 */
+	private int lastProgress;
 
 	private TooltipGestureListener(final WidgetTooltip tooltip_) {
 		tooltip = tooltip_;
 		dragThreshold = 20;
+		flingThreshold = 1000;
 		scrollOffset = 0;
+		lastProgress = 0;
 	}
 	public TooltipGestureListener(final WidgetTooltip tooltip_, TooltipTouchHelper helper) {
 		this(tooltip_);
@@ -45,12 +57,37 @@
 	public boolean onDown(final MotionEvent e) {
 		scrollOffset = 0;
 		scrolling = false;
+		lastProgress = 0;
 		// Returning true makes the detector keep delivering scroll events for this gesture.
 		return true;
 	}
 
 	@Override
 	public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+		// A fling is acted on under the same conditions as a scroll.
+		if (handled || !isGestureAllowed()) {
+			return false;
+		}
+		final float absVelocityX = Math.abs(velocityX);
+		final float absVelocityY = Math.abs(velocityY);
+		if (absVelocityX <= absVelocityY || absVelocityX <= flingThreshold) {
+			return false;
+		}
+		// A negative velocityX means the finger moved left, the same direction as a positive
+		// distanceX in onScroll.
+		final boolean towardNext = velocityX < 0;
+		if (!dragging) {
+			// A quick flick too short to start a drag flips the page at once, like a fast scroll.
+			flipPage(towardNext);
+			return true;
+		}
+		if (scrolling) {
+			// A fling during a drag finishes the slide: forward when it follows the drag
+			// direction, in reverse when it goes against it.
+			settle(towardNext != (scrollOffset > 0), lastProgress);
+			WidgetTooltip.getMainView(tooltip).invalidate();
+			return true;
+		}
 		return false;
 	}
 
@@ -62,20 +99,16 @@
 	public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
 		// Scrolling is acted on only when no committed result exists and no extend animation is in
 		// state 0.
-		if (!handled && (WidgetTooltip.getMainView(tooltip).getExtendAnimation() == null || WidgetTooltip.getMainView(tooltip).getExtendAnimation().getState() != 0)) {
+		if (!handled && isGestureAllowed()) {
 
 			final float absDiffX = Math.abs(distanceX);
 			final float absDiffY = Math.abs(distanceY);
 			// A single event moving more than 50 pixels horizontally, before any slow drag has
 			// started, flips the page at once.
 			if (!dragging && absDiffX > absDiffY && absDiffX > 50) {
-				// A fast horizontal scroll flips the page at once
-				handled = true;
-				// A positive distanceX means the finger moved left, and that sign is passed on as
-				// the page direction.
-				if (WidgetTooltip.tryChangePage(tooltip, distanceX > 0)) {
-					WidgetTooltip.getMainView(tooltip).startAnimationByIdAndInvalidate(R.id.image_preview_front, WidgetTooltip.newSlideAnimation(tooltip, 400, (distanceX > 0), true, 0));
-				}
+				// A fast horizontal scroll flips the page at once. A positive distanceX means the
+				// finger moved left, and that sign is passed on as the page direction.
+				flipPage(distanceX > 0);
 			} else if (absDiffX > absDiffY) {
 				scrollOffset += distanceX;
 				final int diff = Math.abs(scrollOffset);
@@ -105,22 +138,17 @@
 							handled = true;
 							return false;
 						}
+						final int startProgress = progress > 30 ? 30 : progress;
 						WidgetTooltip.getMainView(tooltip).startAnimationByIdAndInvalidate(R.id.image_preview_front, WidgetTooltip.newSlideAnimation(tooltip, 500, (scrollOffset > 0), false
-								, progress > 30 ? 30 : progress));
+								, startProgress));
+						lastProgress = startProgress;
 					}else {
 						// Past halfway the slide is committed: it finishes forward from 50, and
 						// the drag stops steering.
 						if (progress > 50) {
-							
-							WidgetTooltip.getMainView(tooltip).getExtendAnimation().setProgress(50);
-							WidgetTooltip.getMainView(tooltip).getExtendAnimation().setReverse(false);
-							WidgetTooltip.getMainView(tooltip).getExtendAnimation().reset();
-							handled = true;
+							settle(false, 50);
 						}else if(distance < dragThreshold){
-							WidgetTooltip.getMainView(tooltip).getExtendAnimation().setProgress(progress);
-							WidgetTooltip.getMainView(tooltip).getExtendAnimation().setReverse(true);
-							WidgetTooltip.getMainView(tooltip).getExtendAnimation().reset();
-							handled = true;
+							settle(true, progress);
 						}else {
 							// Moving in the same direction as the accumulated offset plays
 							// forward, and moving back plays in reverse.
@@ -130,6 +158,7 @@
 								WidgetTooltip.getMainView(tooltip).getExtendAnimation().setReverse(true);
 							}
 							WidgetTooltip.getMainView(tooltip).getExtendAnimation().setProgress(progress);
+							lastProgress = progress;
 						}
 						WidgetTooltip.getMainView(tooltip).invalidate();
 					}
@@ -152,11 +181,13 @@
 	public boolean onTouch(final View v, final MotionEvent event) {
 		// The detector runs first, so onScroll has seen this event before the release is handled.
 		boolean consumed = WidgetTooltip.getGestureDetector(tooltip).onTouchEvent(event);
-		// On release the drag state is cleared so the next touch starts fresh.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// On release or cancel the drag state is cleared so the next touch starts fresh.
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			scrolling = false;
 			dragging = false;
 			scrollOffset = 0;
+			lastProgress = 0;
 			if (handled) {
 				handled = false;
 				consumed = false;
@@ -175,4 +206,36 @@
 		return consumed;
 	}
 
+	/**
+	 * Tells whether a scroll or fling may act: no extend animation exists, or the one that exists
+	 * is not in state 0.
+	 */
+	private boolean isGestureAllowed() {
+		final ExtendAnimation animation = WidgetTooltip.getMainView(tooltip).getExtendAnimation();
+		return animation == null || animation.getState() != 0;
+	}
+
+	/**
+	 * Flips the page at once in the given direction and, if a page exists there, starts the 400
+	 * slide to it. The gesture counts as handled either way.
+	 */
+	private void flipPage(final boolean towardNext) {
+		handled = true;
+		if (WidgetTooltip.tryChangePage(tooltip, towardNext)) {
+			WidgetTooltip.getMainView(tooltip).startAnimationByIdAndInvalidate(R.id.image_preview_front, WidgetTooltip.newSlideAnimation(tooltip, 400, towardNext, true, 0));
+		}
+	}
+
+	/**
+	 * Lets the running slide finish on its own from the given progress, forward or in reverse,
+	 * and marks the gesture handled so the finger no longer steers it.
+	 */
+	private void settle(final boolean reverse, final int fromProgress) {
+		final ExtendAnimation animation = WidgetTooltip.getMainView(tooltip).getExtendAnimation();
+		animation.setProgress(fromProgress);
+		animation.setReverse(reverse);
+		animation.reset();
+		handled = true;
+	}
+
 }
